A certKey issued by getCertKey lives only for the requested lifetime (36000 when none or an unusable one is given). Once it runs out, a client with a long session has to ask for a new key with its ticket and switch all its encryption to that new key mid-session. There is no way to keep a key that is still in use alive.

Third-party clients should be able to call `renewCertKey` to extend a still-current certKey for a fresh lifetime and keep the same key. This should only work while:
- APIs are open,
- the cert is still active, and
- both stored links still point at each other.

Anything else gets the same "2" result as a failed issue.

Today getCertKey is the only thing that writes the temporary keys. It reads the ticket, refuses unless the ticket is non-empty and api.open is exactly "true", and looks up an active CERT row with certState "1" and certId equal to the ticket. If the result has a "status" key, it derives a fresh certKey with Digest.randStr from the stored certKey. It then writes "a."+ticket to that key and "k."+certKey back to the ticket, both with the lifetime from getMsec. There is no second entry point, so the only way past that lifetime is to call getCertKey again, and that always yields a different random key.

That matters because isSecretKey ties everything to the current key. It decrypts jsonstr with ticket+k, demands that the payload repeat the ticket, and demands that "a."+ticket equal k. A client that fetches a new key must therefore change the key it sends and the key it encrypts with at the same moment. Any request already in flight with the old key fails, because "a."+ticket now points elsewhere. For a client that simply wants to stay connected, it would be far simpler to push the expiry forward and keep the key it already has.

So I want a public renewCertKey(req) next to getCertKey that returns the same shapes. It takes the ticket from the "ticket" parameter, the key from "k" (the same parameter name isSecretKey uses) and an optional "msec". It sets both Redis links again with the new lifetime and returns utils.success with certKey set to the unchanged key. Every refusal returns utils.result("2"), exactly what getCertKey returns when it refuses. Wiring a route to it is the application's job; the only existing route goes to getCertKey and stays as it is.

The conditions for renewing should be the same ones that govern issuing, plus proof that the key is still current. I do not want renewal to outlive a revoked cert. If it only checked Redis, a client could keep a key alive after its CERT row had left certState "1", simply by renewing before each expiry. So renewal repeats the database lookup and the api.open switch. Then it requires both that redis.get("a."+ticket) equals k and that redis.get("k."+k) equals the ticket. Checking both directions is the same rule isSecretKey applies, so a key that isSecretKey would reject cannot be renewed either.

To avoid copying the issuing checks, I pull them into a private findCert(ticket). It returns the CERT row when the ticket is non-empty, api.open is exactly "true" and findOne's result has "status". Otherwise it returns null. The condition becomes "utils.isEmpty(ticket) || !"true".equals(...)" returning null, which is the exact negation of the current guard. The same argument order goes to findOne, and the where map is built the same way. getCertKey keeps its behaviour: same lookup, same randStr call, same result.put of the new key and same utils.success(result). I also drop the dead "new HashMap" that findOne's return value used to overwrite straight away.

The two redis.set calls move into a private saveCertKey(ticket, certKey, ms) used by both getCertKey and renewal. That keeps one place responsible for the pairing, and the remark that both links share one lifetime and expire together now sits on that helper. It stays true, because both paths pass a single ms value to both sets. The order of the writes stays "a." first, then "k.".

One alternative would be to let getCertKey take a flag and reuse the existing key from "a."+ticket when it is still alive. That would change the meaning of a call that callers use today, and Application returns getCertKey's result directly. Keeping getCertKey untouched and offering a separate operation is safer. Another option is to add the remaining lifetime to the new one rather than replace it. I cannot read a remaining lifetime with the calls this class already makes (redis.get and redis.set with a lifetime). Replacing it is also easier to reason about: after renewal the key lives exactly msec from now, just as after issuing.

Take ticket "T1", where getCertKey was called with msec "600" and handed out key "abc". Today, once 600 passes, "k.abc" is gone and isSecretKey returns false at its first Redis check. The client's only choice is getCertKey again, which stores a new random key such as "xyz" under "a.T1". From then on only "xyz" works.

With the change, the client calls renew with ticket "T1", k "abc" and msec "600" before expiry. findCert finds the active row, "a.T1" is "abc" and "k.abc" is "T1", so both links are set again for 600. The response carries certKey "abc" plus whatever other fields findOne returned, just as getCertKey's response does.

Now suppose getCertKey has meanwhile been called again and "a.T1" is "xyz". A renew with k "abc" fails the "a." comparison and gets result "2". The superseded key stays dead rather than being revived alongside the new one.

Edge cases follow from the order of the checks. An empty or missing "k" is refused before any database or Redis work. A missing ticket is refused inside findCert, and that also guarantees ticket is non-null before I call ticket.equals on the "k." value. A null Redis value fails the equals calls, so an expired link simply yields "2". An unusable msec falls back to 36000 through getMsec, as it does for issuing. I extend getMsec's comment to say it serves both paths; its fallback text stays accurate. The overview comment at the top of the class gains a sentence on renewal and is rewrapped.

Tests should pin down these cases:
- Renewal with matching links and an active cert refreshes both keys with the requested lifetime and returns the same certKey.
- Renewal when "a."+ticket holds a different key returns "2" and writes nothing.
- Renewal when the CERT row is no longer in state "1" returns "2", even if both links are alive.
- Renewal with api.open not equal to "true" returns "2".
- getCertKey still issues a fresh key and stores both links exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Authenticates incoming requests and exchanges tickets for temporary keys. getCertKey turns a
  * ticket into a temporary certKey and stores two Redis links between them: "a."+ticket to certKey
- * and "k."+certKey to ticket. isSecretKey later uses those links to accept a request signed with
- * either the app key or such a certKey. authAccess checks a logged-in user from cookies, required
- * parameters, baseId and duty codes. Every rejection writes a JSON status through invalidResult
- * and returns false; accepted requests carry decoded data as request attributes such as "json".
+ * and "k."+certKey to ticket. renewCertKey sets both links again for a fresh lifetime while they
+ * still point at each other and the cert is still active, keeping the same certKey. isSecretKey
+ * later uses those links to accept a request signed with either the app key or such a certKey.
+ * authAccess checks a logged-in user from cookies, required parameters, baseId and duty codes.
+ * Every rejection writes a JSON status through invalidResult and returns false; accepted requests
+ * carry decoded data as request attributes such as "json".
  */
 package cn.ps1.aolai.service;
 
@@ -192,20 +194,29 @@
 	//根据 ticket 生成临时 certKey
 	public Object getCertKey(HttpServletRequest req) {
 		String ticket = req.getParameter("ticket");
-		// The ticket is only served when api.open is exactly "true".
-		if (!utils.isEmpty(ticket) && "true".equals(utils.getConf("api.open"))) {
-			Map<String, Object> where = new HashMap<String, Object>();
-			Map<String, String> result = new HashMap<String, String>();
-			where.put("certState", "1");
-			where.put("certId", ticket);		//密钥 (只能查询有用的)
-			// Only active certs (certState "1") match; a "status" key in the result marks a hit.
-			result = aolai.findOne("CERT", where, "getCertInfo");
-			if (result.containsKey("status")) {
+		Map<String, String> result = findCert(ticket);
+		if (result != null) {
+			int ms = getMsec(req.getParameter("msec"));		//存活时间
+			String certKey = Digest.randStr(result.get("certKey"));
+			saveCertKey(ticket, certKey, ms);
+			result.put("certKey", certKey);
+			return utils.success(result);
+		}
+		return utils.result("2");
+	}
+	
+	//延长 certKey 的存活时间 (certKey 不变)
+	public Object renewCertKey(HttpServletRequest req) {
+		String ticket = req.getParameter("ticket");
+		String certKey = req.getParameter("k");
+		if (!utils.isEmpty(certKey)) {
+			Map<String, String> result = findCert(ticket);
+			// Both links must still be alive and point at each other, so an expired or superseded
+			// certKey cannot be revived.
+			if (result != null && certKey.equals(redis.get("a." + ticket))
+					&& ticket.equals(redis.get("k." + certKey))) {
 				int ms = getMsec(req.getParameter("msec"));		//存活时间
-				String certKey = Digest.randStr(result.get("certKey"));
-				// Both links get the same lifetime, so they expire together.
-				redis.set("a." + ticket, certKey, ms);
-				redis.set("k." + certKey, ticket, ms);
+				saveCertKey(ticket, certKey, ms);
 				result.put("certKey", certKey);
 				return utils.success(result);
 			}
@@ -214,7 +225,8 @@
 	}
 	
 	/**
-	 * A missing, non-integer or unparsable value such as "99999999999" falls back to 36000.
+	 * Lifetime for both new and renewed certKeys. A missing, non-integer or unparsable value such
+	 * as "99999999999" falls back to 36000.
 	 */
 	private int getMsec(String msec) {
 		try {
@@ -229,4 +241,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the active cert row for the ticket, or null. The ticket is only served when it is
+	 * not empty and api.open is exactly "true".
+	 */
+	private Map<String, String> findCert(String ticket) {
+		if (utils.isEmpty(ticket) || !"true".equals(utils.getConf("api.open"))) return null;
+		Map<String, Object> where = new HashMap<String, Object>();
+		where.put("certState", "1");
+		where.put("certId", ticket);		//密钥 (只能查询有用的)
+		// Only active certs (certState "1") match; a "status" key in the result marks a hit.
+		Map<String, String> result = aolai.findOne("CERT", where, "getCertInfo");
+		return result.containsKey("status") ? result : null;
+	}
+	
+	/**
+	 * Stores "a."+ticket to certKey and "k."+certKey to ticket. Both links get the same lifetime,
+	 * so they expire together.
+	 */
+	private void saveCertKey(String ticket, String certKey, int ms) {
+		redis.set("a." + ticket, certKey, ms);
+		redis.set("k." + certKey, ticket, ms);
+	}
+	
 }
